Bucket rows carry an order hint, but nothing in the row model says how that hint orders buckets. Every place that wants to list a plan's buckets in display order has to sort the rows itself and decide alone how to treat missing or empty hints and ties. The bucket row should offer one shared ordering: ordinal comparison of the order hint, rows without a hint placed last, and a stable tie-break. It should also offer simple checks for whether a row has a hint and whether it comes before another row.

The row model holds seven columns in a value array, and the order hint is one of the four nullable String columns, at ORDER_HINT_INDEX. Today the only things the row does with it are `setOrderHint` and `getOrderHint`, which store and read the slot. The converter copies the hint straight from the bucket DTO into the row and back, so whatever arrives from the service ends up in that slot. That includes null, because the hint is listed in NULLABLE_INDEXES. Nothing gives the hint any meaning beyond being a stored string.

That is a gap, because an order hint exists to be compared. Buckets in a plan are shown in ascending order of their hints, compared character by character. Without a shared rule, each caller that sorts bucket rows has to choose one. A case-insensitive or locale-aware comparison would give a different order, and it is easy to reach for `String.CASE_INSENSITIVE_ORDER` or a `Collator` by mistake. Callers also have to decide separately what a null hint means. The row class already owns everything about this table's columns, so it is the natural home for the one ordering of its rows.

I plan to add a public static comparator, `ORDER_HINT_ORDER`, next to the other schema constants. It compares the order hint with `String`'s natural order, which is ordinal over UTF-16 code units. A null hint sorts last through `Comparator.nullsLast`. I also treat an empty hint as missing. The converter writes the DTO value unchanged, so an empty string can reach the slot, and an empty string would otherwise sort before every real hint, which is the opposite of "no position assigned". A small private static helper maps null and empty to null, and the comparator reads the hint through that helper.

A comparator that stops at the hint would leave equal or missing hints in whatever order the list happened to have. That order would change between loads. So ties fall through to the external id and then to the internal id, both ordinal with nulls last. The internal id is NOT NULL per NOT_NULL_INDEXES, so the last step should always be decisive for stored rows. For fresh rows that have not been given an id yet, nullsLast still keeps the comparison from throwing.

I spell out the type arguments on the first `Comparator.<BucketRow, String>comparing` call. The chain then infers cleanly without depending on a target type, and the later `thenComparing` calls pick up `BucketRow` from it. The method references go to the existing getters and to the private helper. Since the helper is static and private, it adds nothing to the row's public surface.

Two instance conveniences sit beside the order hint accessors. `hasOrderHint` reports whether the row has a usable hint, using the same null-or-empty rule as the comparator so the two never disagree. `isPlacedBefore(other)` asks the comparator whether this row comes first. It is strictly less-than, so a row is never placed before itself. A null `other` fails with a NullPointerException when its hint is read, and I leave it that way, because comparing against no bucket has no sensible answer.

A static `sortByOrderHint(List<BucketRow>)` sits next to `me()`. It sorts the list in place with `List.sort` and returns the same list so callers can chain. I considered returning a sorted copy instead. In-place sorting matches how `List.sort` and `Collections.sort` behave, though, and a caller who wants a copy can pass one. The method needs a modifiable list like any in-place sort, which I note in its comment only by saying that it sorts in place.

I deliberately do not make the row `Comparable`. Natural ordering on a row type invites use as a sorted-set or map key, where compareTo must agree with equals. AbstractRow probably defines equality over the value array, and that is not the same as plan order. A named comparator states exactly what it orders by. The comparator also ignores PLAN_ID and POINT_ID. Hints only mean something within one plan, and grouping by plan first would quietly mix two concerns. The comment says that callers sort one plan's rows at a time.

Here are some examples under the new lines. Rows with hints "8585" and "8586" sort as "8585", then "8586", because the first three characters are equal and '5' comes before '6'. Hints "A" and "a" sort with "A" first, since 'A' is 65 and 'a' is 97. A case-insensitive sort would call them equal and fall back to external id. A row with hint " !" and a row with a null hint sort as " !" first and the null row last. A row with an empty hint lands among the null ones rather than at the front. Two rows with null hints and external ids "b" and "a" come out "a", then "b". Today none of this is defined: the rows stay in whatever order the caller's list had, unless the caller brings its own rule.

Some edge cases: `hasOrderHint` on a freshly constructed row is false, since the constructor gives the parent an all-null array. `isPlacedBefore` between two fresh rows is false in both directions, because every key is null and nullsLast treats two nulls as equal. That is consistent: neither row comes first. Whitespace-only hints such as " " are kept as real hints, because the service's own hints may start with a space and trimming would change their order.

Nothing existing changes. The setters, getters, schema arrays, TABLE_NAME and the stored columns all stay as they are, so the table format and the converter's calls are untouched. The additions are two imports, `java.util.Comparator` and `java.util.List`, the constant, the helper, two instance methods and the static sort. I also update the file's header comment and the class comment so they mention the ordering and stay accurate.

A test should pin down the ordinal comparison with the "A"/"a" pair, and check that null and empty hints sort after a real hint. It should check the tie-break on external id and then id, and that `hasOrderHint` and `isPlacedBefore` agree with the comparator, including on fresh rows. It should also check that `sortByOrderHint` returns the very list it was given, now sorted.

@@ -2,7 +2,8 @@
  * Describes one bucket table row as parallel arrays indexed by the *_INDEX constants: names, Java
  * classes, JDBC types and common index kinds, each with seven entries, while the values sit in a
  * seven-slot Object array given to AbstractRow. Each typed getter and setter touches one slot, and
- * the schema getters return the shared static arrays.
+ * the schema getters return the shared static arrays. Rows can also be ordered the way their buckets
+ * appear in a plan, by ordinal comparison of the order hint with missing hints last.
  */
 package com.company.office365.groups.dao.model;
 
@@ -11,9 +12,14 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One Planner bucket of a plan in one point.
+ * <p>
+ * Rows of one plan can be put into display order with {@link #ORDER_HINT_ORDER} or
+ * {@link #sortByOrderHint(List)}.
  */
 public class BucketRow extends AbstractRow {
 
@@ -69,6 +75,18 @@
      */
     public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, IndexDefinition.EXTERNAL_ID, null, null, null, IndexDefinition.POINT_ID, IndexDefinition.STATUS};
 
+    /**
+     * Orders rows the way their buckets are shown in a plan: by order hint, compared ordinally (char by
+     * char, case-sensitive), ascending. Rows without an order hint, null or empty, come after all rows
+     * that have one. Ties are broken by external id and then by id, both ordinal with nulls last, so the
+     * order does not depend on the order the rows were loaded in. Plan and point are not compared, so
+     * callers sort the rows of one plan at a time.
+     */
+    public static final Comparator<BucketRow> ORDER_HINT_ORDER = Comparator
+            .<BucketRow, String>comparing(BucketRow::sortableOrderHint, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(BucketRow::getExternalId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(BucketRow::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public void setId(String id) {
         setColumnValue(ID_INDEX, id);
     }
@@ -99,6 +117,30 @@
 
     public String getOrderHint() {
         return getGenericColumnValue(ORDER_HINT_INDEX);
+    }
+
+    /**
+     * Tells whether the row carries an order hint that places it within its plan; null and empty hints
+     * count as missing, the same way {@link #ORDER_HINT_ORDER} treats them.
+     */
+    public boolean hasOrderHint() {
+        return sortableOrderHint(this) != null;
+    }
+
+    /**
+     * Tells whether this row comes strictly before the other row in plan order, as defined by
+     * {@link #ORDER_HINT_ORDER}.
+     */
+    public boolean isPlacedBefore(BucketRow other) {
+        return ORDER_HINT_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * The order hint as used for ordering: an empty hint is treated like a missing one.
+     */
+    private static String sortableOrderHint(BucketRow row) {
+        final String orderHint = row.getOrderHint();
+        return orderHint == null || orderHint.isEmpty() ? null : orderHint;
     }
 
     public void setPlanId(String planId) {
@@ -179,6 +221,15 @@
     }
 
     /**
+     * Sorts the given rows in place into plan order, as defined by {@link #ORDER_HINT_ORDER}, and
+     * returns the same list.
+     */
+    public static List<BucketRow> sortByOrderHint(List<BucketRow> rows) {
+        rows.sort(ORDER_HINT_ORDER);
+        return rows;
+    }
+
+    /**
      * The array handed to the parent starts with every slot null.
      */
     public BucketRow() {
